Whenever this topic list's view is torn down and rebuilt while the fragment itself lives on, everything loaded so far is thrown away. This happens, for example, when the page is swiped away and back. The list starts over from offset 0, the scroll position is lost, and the next "load more" re-requests rows the user already saw. A request that is still running can also drop its entries into the fresh list while a second request fills the same list.

The list should come back as it was, at the same position, with paging continuing where it stopped. Results that arrive while there is no view should be kept, not lost.

Right now onActivityCreated unconditionally sets pageOffset to 0 and assigns a brand new ArrayList to newsList. It then finds the list and refresh views and fires presenter.loadTopics for offset 0. The field comment on pageOffset even states it: a recreated view starts again from 0. The fragment is constructed once as a plain `new ZhuantiFragment()` from the main fragment. It probably lives in a pager or tab host, where the view can be destroyed and inflated again while the same instance, with its fields, survives. So the data survives in memory, and the code deliberately discards it every time the view comes back.

The cost shows up with concrete numbers. Say the user has paged through offsets 0, 50 and 100, so newsList holds 150 entries, and is looking at row 120. The view is rebuilt. Under the present lines, pageOffset becomes 0 and newsList becomes empty. No adapter is set, and a new request for offset 0 goes out. The list is blank until showNews starts delivering, and then it only reaches the first page again. Since pageOffset is 0, showNews selects row 0. The next load-more moves the offset to 50 and asks for rows the user already had. What I want for the same case is this: the 150 entries stay, an adapter over them is set straight away, and the list is positioned at row 120 with its old top edge. No request is sent, and pageOffset stays at 100, so the next load-more asks for 150.

There is a second, sharper problem with an in-flight request. showNews always appends to this.newsList, the field, and listView is also read from the field. If the first request for offset 0 is still delivering when the view is rebuilt, onActivityCreated replaces the list and sends another offset 0 request. The remaining deliveries of the old request then land in the new list next to those of the new one, so the same entries can show up twice. Retaining the list only fixes this if the rebuilt view also knows a first page is still on its way and does not ask again.

I therefore keep the decision in one boolean computed at the top of onActivityCreated. The state counts as retained when newsList is not null and either already holds entries or a first-page request is still pending. Only when it is not retained do I reset pageOffset, create the list and clear the saved scroll values, as happens today. After the views are found and configured, the retained branch builds a NewsListAdapter over the existing newsList, sets it and calls setSelectionFromTop with the saved row and offset. The other branch marks the first page as pending and sends the same loadTopics call with the same URL, "7" and offset as before. The existing comments about "a new list for each rebuilt view" and "no adapter is set at this point" become false as written. I rewrite them so they describe each branch.

The pending flag needs clear rules. It goes true whenever a request for offset 0 is sent. That covers the initial load and also the reset callback b(), which clears the list and asks from 0 again. It goes false in showNews as soon as any entry arrives, and in showError. After an error there is nothing to wait for, so a rebuilt view with an empty list should fetch again, and it will, because the retained test then fails. Load-more requests do not touch the flag. Their results append to a list that is already non-empty, so the retained test holds anyway.

Saving the scroll position needs a hook the fragment does not have yet: onDestroyView. There I read listView.getFirstVisiblePosition() and the top of the first child, minus the list's top padding, so that setSelectionFromTop puts the row back at the same pixel offset. If there is no child, the offset is 0. I considered storing the position in onSaveInstanceState instead. That only matters when the whole instance is recreated, and then newsList is gone anyway, so a saved position would point into an empty list. Keeping plain instance fields matches what actually survives.

The same hook also drops the view references. I set listView, refreshLayout and adapter to null before calling super.onDestroyView(). Without that, a delivery arriving while the page is off screen would build an adapter, call setSelection and call o() and p() on views that belong to a layout which no longer exists. It would also hold on to that old layout.

showNews therefore changes in one spot. It still appends the last entry of the delivered list to this.newsList, exactly as before, and then clears the pending flag. If listView is null at that point, it returns. The entry is safely in newsList and will be shown by the retained branch when the view comes back. When the view exists, the rest of the method is untouched. It still builds a fresh adapter, calls notifyDataSetChanged, sets it, applies the same selection rule (offsets above 50 reduced by 50, otherwise the offset itself) and finishes the refresh layout.

showError gets the matching treatment. It still shows the toast through CommonUtils, but only when getActivity() is not null. A failure that arrives after the fragment has left its activity would otherwise pass a null context along. It clears the pending flag and keeps the one-step-back rule for pageOffset unchanged: at 100 it goes to 50, at 0 it stays 0. It calls o() and p() only when refreshLayout is still there. The toast text and the offset arithmetic do not change.

I rejected another option the file seems to invite: keeping the existing reset-everything path and just remembering pageOffset. That would make the next load-more skip ahead while the list itself starts empty. The rows from 0 up to the remembered offset would never reappear unless the user pulled to refresh. Offset and list only make sense together, so they are retained together or reset together.

The edge cases behave sensibly. A rebuild with an empty list and no pending request, for example after the first request failed, goes down the reset branch and fetches again. A rebuild while the first request is pending binds an adapter over the still-empty list and waits. If the user pulled to refresh and then left the page before anything came back, the reset callback has set the flag, so the same waiting happens. A load-more still pending at rebuild time keeps delivering into the retained list. When its entries arrive with a view present, the existing selection rule moves the list as it does today, which I leave alone. If the instance itself is recreated, all fields start at their defaults and the old behaviour applies: fresh list, offset 0, one request.

The click handler needs nothing new. It reads newsList.get(position) from the field, and the retained adapter is built over that same list. So the rows shown and the rows clicked stay in step, as they did before.

A test should drive the fragment through view destruction and recreation with a stubbed presenter. After loading several entries and a load-more, recreating the view must not call loadTopics, and the adapter must show the same count. The next load-more must use the previous offset plus 50. A second case should destroy the view between sending the first request and its first delivery. Recreation must then not issue a second offset 0 request, and entries delivered with no view must appear once the view is back. A third should deliver an error with no view and check that the offset steps back and the next recreation fetches again.

@@ -39,9 +39,18 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Item offset of the last request. It moves in steps of 50, matching the "&count=50" in the
-     * request URL; a recreated view starts again from 0.
+     * request URL. It is kept together with newsList while this fragment instance lives, so a
+     * recreated view continues from the same offset; only a new instance starts again from 0.
      */
     private int pageOffset = 0;
+    /**
+     * True from a request at offset 0 until its first entry or its error arrives, so that a view
+     * rebuilt in between waits for that request instead of sending a second one.
+     */
+    private boolean firstPagePending = false;
+    /** First visible row and the top edge of that row when the last view was torn down. */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     private TopicPresenter presenter = new TopicPresenter(this);
     private NewsListAdapter adapter;
@@ -57,10 +66,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        pageOffset = 0;
-        // A new list for each rebuilt view; the click handler and showNews read this field, so
-        // both see whichever list is current.
-        newsList = new ArrayList<>();
+        // Entries loaded by this fragment instance outlive its view. When the view is rebuilt,
+        // for example after the page was swiped away and back, they are shown again at the saved
+        // scroll position instead of being fetched from offset 0 once more.
+        boolean retained = newsList != null && (!newsList.isEmpty() || firstPagePending);
+        if (!retained) {
+            pageOffset = 0;
+            // The click handler and showNews read this field, so both see whichever list is
+            // current.
+            newsList = new ArrayList<>();
+            savedPosition = 0;
+            savedTop = 0;
+        }
 
         listView = (ListView) getView().findViewById(R.id.list);
         refreshLayout = (SmartRefreshLayout) getView().findViewById(R.id.smart);
@@ -68,9 +85,18 @@
         refreshLayout.a(true);
         refreshLayout.d(true);
         refreshLayout.g(false);
-        // No adapter is set at this point, so the list stays empty until the first showNews or a
-        // reset builds one.
-        presenter.loadTopics(UrlConfig.newsListUrl + "&count=" + 50, "7", pageOffset);
+        if (retained) {
+            // Show what is already loaded; entries of a request still in flight keep arriving
+            // through showNews into this same list.
+            adapter = new NewsListAdapter(newsList, getActivity());
+            listView.setAdapter(adapter);
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            // No adapter is set at this point, so the list stays empty until the first showNews
+            // or a reset builds one.
+            firstPagePending = true;
+            presenter.loadTopics(UrlConfig.newsListUrl + "&count=" + 50, "7", pageOffset);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,6 +126,7 @@
                 newsList = new ArrayList<>();
                 adapter = new NewsListAdapter(newsList, getActivity());
                 listView.setAdapter(adapter);
+                firstPagePending = true;
                 presenter.loadTopics(UrlConfig.newsListUrl + "&count=" + 50, "7", pageOffset);
             }
 
@@ -131,6 +158,22 @@
             @Override
             public void b(e_2 component, float percent, int offset, int size, int extendSize) {}
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, so a rebuilt view can return to the same row.
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        // Results that arrive while there is no view are still collected in newsList, but they
+        // no longer touch the views of the old layout.
+        listView = null;
+        refreshLayout = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +181,11 @@
         // Each delivery is the page's list grown by one item: that item is added to newsList, so
         // the click handler indexes the same list the adapter shows.
         this.newsList.add(newsList.get(newsList.size() - 1));
+        firstPagePending = false;
+        if (listView == null) {
+            // The view is gone; the entry is kept and shown once the view is rebuilt.
+            return;
+        }
         // A fresh adapter is built over the same newsList on every delivery; setting it on the
         // ListView resets the scroll position, which the setSelection calls below make up for.
         adapter = new NewsListAdapter(this.newsList, getActivity());
@@ -155,14 +203,21 @@
 
     @Override
     public void showError(String error) {
-        CommonUtils commonUtils = new CommonUtils();
-        commonUtils.showToast(error, getActivity());
+        if (getActivity() != null) {
+            CommonUtils commonUtils = new CommonUtils();
+            commonUtils.showToast(error, getActivity());
+        }
+        // Nothing more comes from a failed request, so a rebuilt view with an empty list fetches
+        // again instead of waiting.
+        firstPagePending = false;
         // For example, a failed request at 100 leaves the offset at 50, so the next step asks for
         // 100 again; at 0 the offset stays 0.
         if (pageOffset >= 50) {
             pageOffset = pageOffset - 50;
         }
-        refreshLayout.o();
-        refreshLayout.p();
+        if (refreshLayout != null) {
+            refreshLayout.o();
+            refreshLayout.p();
+        }
     }
 }
